A Share does not own its image list. If the list passed in is cleared, refilled or reused afterwards, the Share silently changes with it, and so does any other Share built from the same list. Each Share should keep the images it was given at the moment they were handed over, while a missing list must still count as missing rather than empty.

The constructor assigns the caller's images list straight to the field, and its comment says as much: later changes to that list show up in the object and in what writeTo sends. setImages does the same thing without saying so. The other constructor arguments are ints and strings, which nobody can alter after the fact, so images is the one argument through which a finished Share can still be changed from outside by someone who holds no reference to it.

This matters because lists do get shared. The share dialog builds its friends and moments entries from the same wechatImages list, and its two other entries from the same logoImages list. Suppose a list holds "a.png" and two Shares are built from it. If the caller then adds "b.png", getImages on both Shares returns two entries today. If the caller clears the list to reuse it, both Shares lose their image. With a copy taken on the way in, both keep exactly "a.png" in either case, and adding to the list obtained from one Share no longer leaks into the other.

I want the copy taken where the list enters, in both the constructor and setImages, since fixing only one would leave the same surprise behind the other. Copying in getImages instead would be the wrong end: the field would still follow the caller's list, and the dialog also reads the images field directly, so that path would be missed. Wrapping the list as unmodifiable does not help either, because such a wrapper still reflects changes to the list underneath, and it would break anyone who adds to the result of getImages. A plain ArrayList copy stays modifiable, and as the elements are strings a shallow copy is enough.

The case to be careful with is null. A null list means there are no images to send, which is different from an empty list, so null has to come out as null and an empty list as a new empty list. Both entry points need that same rule, so I put it in one small private helper. Calling setImages with the Share's own getImages result also works, because the copy is complete before the field is replaced. The constructor comment becomes false and has to describe the new behaviour.

Callers will notice one difference: filling a list after handing it over no longer reaches the Share, and getImages returns a different list object from the one passed in. It still has to be checked that the dialog fills its lists before building the entries. Code that assigns the images field directly bypasses the copy. Tests should build two Shares from one list, change that list and expect both to be unaffected, repeat this through setImages, and pin that null stays null while empty stays empty.

@@ -21,14 +21,14 @@
     public Share(){
     }
     /**
-     * Keeps the images list by reference, so later changes to the caller's list show up in this
-     * object and in what writeTo sends.
+     * Takes its own copy of the images list, so several shares can be built from one list and later
+     * changes to that list reach neither this object nor what writeTo sends. A null list stays null.
      */
     public Share(int shareType,int platformType,String text,List<String> images,String url,String title){
         this.shareType = shareType;
         this.platformType = platformType;
         this.text = text;
-        this.images = images;
+        this.images = copyImages(images);
         this.url = url;
         this.title = title;
     }
@@ -68,8 +68,22 @@
     public List<String> getImages(){
         return images;
     }
+    /**
+     * Copies the list just as the constructor does, so the caller may go on using or changing its
+     * own list afterwards.
+     */
     public void setImages(List<String> images){
-        this.images = images;
+        this.images = copyImages(images);
+    }
+    /**
+     * Null is passed through and not turned into an empty list, because a null list is what makes
+     * writeTo leave tag 3 out. The elements are strings, so a shallow copy is enough.
+     */
+    private static List<String> copyImages(List<String> source){
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
     public String getUrl(){
         return url;
